The connection manager collects connection type, SSID and Wi-Fi scan results, but code outside this class has no way to use them. The subjects are private, so nothing can subscribe. Nothing can start a Wi-Fi scan, so the scan streams may never get a value. Once the tracker has been disabled on task removal, it stays disabled on later launches with no way back.

Callers need to:
- subscribe read-only to all four streams,
- tell the connection types apart by name rather than by bare numbers,
- request a scan,
- re-enable the tracker and get the current connection state straight away.

Today the class keeps four static BehaviorSubjects: connectionTypeSubject, ssidSubject, scanResultsSubject and ssidListSubject. All four are private and the class exposes no accessor for any of them. The header comment says each subject replays its latest value to new subscribers, but with no public way to reach them nothing outside the class can subscribe. The publishing side exists and the consuming side does not. That is the main gap, and the rest of the work follows from it.

The first part is read-only accessors. I want callers to get Observables, not the subjects, so they cannot push values into the shared state. Each accessor returns the subject's asObservable(), which hides the Subject behind a plain Observable. RxJava 1 is already imported through rx.subjects.BehaviorSubject, so only the rx.Observable import is new.

I make the accessors static because the subjects are static. That way a caller does not have to go through getInstance() only to reach static state.

Exposing the raw subjects was the other option, and I reject it. Any subscriber could then call onNext and feed false values to every other subscriber.

The connection type is a bare integer. The field's comment spells the encoding out: 0 for no network or an unrecognized type, 2 for mobile, and ConnectivityManager.TYPE_WIFI, which is 1, for Wi-Fi. A subscriber would have to copy those magic numbers to compare against them. So I add three public constants with exactly those values. The mobile constant stays 2 and is not redefined as ConnectivityManager.TYPE_MOBILE, because that platform value is 0. Changing it would break anyone who already relies on the published numbers.

The connectionTypeSubject initial value and the onNext calls inside NetworkTracker.onReceive then use the constants. Every published value stays the same, and I rewrite the field comment so it no longer lists the raw numbers.

The second gap is scanning. The comment on scanResultsSubject says that it and ssidListSubject have no initial value, so subscribers receive nothing until the first scan broadcast. Nothing in this class asks for a scan. A subscriber to the new scan-results Observable could wait for as long as the system takes to scan on its own.

I add a method that takes a Context, gets the WifiManager the same way onReceive does, and calls startScan(). It returns false when the manager is missing or the scan cannot be started. startScan can throw a SecurityException when a permission is missing. The file already swallows exceptions around WifiManager calls with a bare catch, so I do the same and return false. The results still arrive through the SCAN_RESULTS_AVAILABLE_ACTION branch of NetworkTracker, which is probably registered for that broadcast in the manifest. That still has to be checked, but the existing branch only makes sense if it is.

The third gap is the disable path. AppCloseObserver.onTaskRemoved fills packageManager and componentName on the singleton and calls disable(). That sets the NetworkTracker component to COMPONENT_ENABLED_STATE_DISABLED. This setting is persisted by the package manager, so it outlives the process. On the next launch the receiver gets no broadcasts, and connectionTypeSubject sits at its initial 0 even if the device is on Wi-Fi. Nothing in the class turns the component back on.

So I add enable(Context), the counterpart to disable(). It fills the same two fields from the given context, sets the component to COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP, and then refreshes the state.

Re-enabling alone leaves the subjects stale until the next connectivity change, which may be a long time. The class already holds a NetworkTracker instance in the networkTracker field, created in the constructor and never used. I use it: enable calls networkTracker.onReceive with a new Intent carrying ConnectivityManager.CONNECTIVITY_ACTION. onReceive only looks at intent.getAction(), so that runs exactly the branch a real broadcast would run, reading the active network and publishing the type and SSID. I prefer this to copying the connectivity logic into enable, which would give two places to keep in sync.

Filling packageManager and componentName now happens in two places, enable and AppCloseObserver. I move it into a small private helper that takes a Context. AppCloseObserver is a static nested class, so it can call the private method on the instance it gets from getInstance(). The comment there says the fields are filled from the service's own context. That stays true, because the helper is called with the service itself.

The comment on disable says it does nothing until AppCloseObserver has set the fields. Now enable sets them too, so I change it to name both.

Here is the mobile case. On a mobile network the forced onReceive publishes 2 and then the empty defaultSsid, just as a real broadcast would. With no active network it publishes 0 and the empty SSID.

If the Wi-Fi lookup throws, the existing catch still drops the exception and publishes the empty SSID after the type has been published. Nothing about that order changes.

enable called twice just sets the enabled state again and publishes the same values twice. The new accessors pass those duplicates through to subscribers, as a real repeated broadcast already would. I do not add distinctUntilChanged, because that would change what subscribers see compared with the subjects themselves.

Two examples. On a device on Wi-Fi whose tracker was disabled at the last task removal, the present code gives a subscriber nothing at all. There is no accessor, and even internally the subject stays at 0 because no broadcast arrives. With the new lines, enable(context) turns the component on and runs onReceive. A subscriber to the connection-type Observable then gets 1, and a subscriber to the SSID Observable gets whatever WifiInfo.getSSID returns, for example the quoted network name.

For scans, a subscriber to the scan-results Observable gets nothing before any scan broadcast. If the app calls the scan request and the system finishes the scan, the broadcast branch publishes the list. If reading it fails, it publishes null, and the accessor's documentation says so.

Tests should pin down several things:
- The accessors replay the latest value: a subscriber to the connection type gets 0 before any broadcast, and the SSID subscriber gets the empty string.
- The constants equal 0, 1 and 2, and onReceive publishes them for no network, Wi-Fi and mobile.
- enable sets the component to the enabled state and emits the current type once.
- The scan request returns false when getSystemService yields no WifiManager or when startScan throws.
- onTaskRemoved still disables the component, now through the shared helper.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 public class NewConnectionManager {
@@ -34,10 +35,21 @@
     private static NetworkInfo networkInfo;
     private static NewConnectionManager instance;
     /**
-     * Holds 0 for no network or an unrecognized type, 2 for mobile, and
-     * ConnectivityManager.TYPE_WIFI, which is 1, for Wi-Fi; it starts at 0.
-     */
-    private static BehaviorSubject<Integer> connectionTypeSubject = BehaviorSubject.create(0);
+     * Connection type published when no network is active or its type is not recognized.
+     */
+    public static final int CONNECTION_TYPE_NONE = 0;
+    /**
+     * Connection type published for Wi-Fi; equal to ConnectivityManager.TYPE_WIFI, which is 1.
+     */
+    public static final int CONNECTION_TYPE_WIFI = ConnectivityManager.TYPE_WIFI;
+    /**
+     * Connection type published for a mobile network.
+     */
+    public static final int CONNECTION_TYPE_MOBILE = 2;
+    /**
+     * Holds one of the CONNECTION_TYPE_ constants; it starts at CONNECTION_TYPE_NONE.
+     */
+    private static BehaviorSubject<Integer> connectionTypeSubject = BehaviorSubject.create(CONNECTION_TYPE_NONE);
     private static BehaviorSubject<String> ssidSubject = BehaviorSubject.create("");
     private static String defaultSsid = "";
     /**
@@ -61,12 +73,74 @@
     }
 
     /**
-     * Does nothing until AppCloseObserver has set packageManager and componentName.
+     * Emits CONNECTION_TYPE_NONE, CONNECTION_TYPE_WIFI or CONNECTION_TYPE_MOBILE; new subscribers
+     * receive the latest value at once.
+     */
+    public static Observable<Integer> getConnectionTypeObservable() {
+        return connectionTypeSubject.asObservable();
+    }
+
+    /**
+     * Emits the SSID as WifiInfo.getSSID reports it, or an empty string when not on Wi-Fi.
+     */
+    public static Observable<String> getSsidObservable() {
+        return ssidSubject.asObservable();
+    }
+
+    /**
+     * Emits nothing until the first scan broadcast, and null when reading the results fails.
+     */
+    public static Observable<List<ScanResult>> getScanResultsObservable() {
+        return scanResultsSubject.asObservable();
+    }
+
+    /**
+     * Emits nothing until the first scan broadcast, and null when reading the results fails.
+     */
+    public static Observable<List<String>> getSsidListObservable() {
+        return ssidListSubject.asObservable();
+    }
+
+    /**
+     * Asks the system for a Wi-Fi scan; the results arrive through the scan broadcast. Returns
+     * false when the scan could not be started.
+     */
+    public boolean requestScan(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return false;
+            }
+            return wifiManager.startScan();
+        }
+        catch (Exception x) {
+            return false;
+        }
+    }
+
+    /**
+     * Re-enables the NetworkTracker component, which stays disabled across launches once disable
+     * has run, and publishes the current connection type and SSID right away instead of waiting
+     * for the next connectivity broadcast.
+     */
+    public void enable(Context context) {
+        attach(context);
+        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        networkTracker.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Does nothing until enable or AppCloseObserver has set packageManager and componentName.
      */
     public void disable(){
         if(componentName!=null && packageManager!=null) {
             packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
+    }
+
+    private void attach(Context context) {
+        packageManager = context.getPackageManager();
+        componentName = new ComponentName(context, NetworkTracker.class);
     }
 
     public static class NetworkTracker extends BroadcastReceiver {
@@ -79,9 +153,9 @@
                 if (networkInfo != null) {
                     int type = networkInfo.getType();
                     if (type == ConnectivityManager.TYPE_MOBILE) {
-                        connectionTypeSubject.onNext(2);
+                        connectionTypeSubject.onNext(CONNECTION_TYPE_MOBILE);
                     } else if (type == ConnectivityManager.TYPE_WIFI) {
-                        connectionTypeSubject.onNext(ConnectivityManager.TYPE_WIFI);
+                        connectionTypeSubject.onNext(CONNECTION_TYPE_WIFI);
 
                         // WIFI SSID
                         try {
@@ -95,10 +169,10 @@
                         }
                         catch (Exception x) {}
                     } else {
-                        connectionTypeSubject.onNext(0);
+                        connectionTypeSubject.onNext(CONNECTION_TYPE_NONE);
                     }
                 } else {
-                    connectionTypeSubject.onNext(0);
+                    connectionTypeSubject.onNext(CONNECTION_TYPE_NONE);
                 }
                 // Reached for mobile, no network, other types and a failed Wi-Fi lookup; it resets
                 // the SSID after the new type has already been published.
@@ -142,8 +216,7 @@
             NewConnectionManager manager = NewConnectionManager.getInstance();
             // disable needs both fields; they are filled here from the service's own context, so
             // disable works even when nothing else set them.
-            manager.packageManager = getPackageManager();
-            manager.componentName = new ComponentName(this, NetworkTracker.class);
+            manager.attach(this);
             manager.disable();
             super.onTaskRemoved(rootIntent);
             stopSelf();
